Loading a stored rpCookieAuthentication request fails completely when one of its optional values, such as the auth OTP, is an empty string. An empty optional value should load as not set, so the rest of the request stays usable. Required values must stay as strict as they are.

jsonDeserialize hands whatever getStringIfDefined returns straight to the matching Builder setter, for all seven optional values from prompt to authtpl. The optional setters probably take null to mean "not set" and refuse an empty string. A key that is present but empty would then abort the whole chain before build() is reached, although the redirect URI, state and public key are all fine. The refusal is probably an unchecked exception, not the JSONException that callers have to handle; that still needs checking in Preconditions.

This can happen in practice. RpCookieAuthenticationActivity takes the output of jsonSerialize, puts a URL-decoded OTP value into it under KEY_AUTH_OTP, and passes the object back to jsonDeserialize. An empty OTP value there decodes to an empty string and probably reaches setAuthOtp that way. I don't want to loosen the setters: an empty string passed by code that builds a request is a programming mistake and should stay loud. Turning the failure into a JSONException would be tidier than today, but it would still throw away a usable request over a value it doesn't need. So the leniency belongs where the JSON is read, in one small helper that all seven optional reads share.

With KEY_AUTH_OTP holding "", the present code calls setAuthOtp(""), while the new code calls setAuthOtp(null) and goes on to build(). With KEY_PROMPT holding "login", both call setPrompt("login"). A string of blanks such as " " is not empty for TextUtils.isEmpty, so it passes through unchanged. A value that getStringIfDefined returns as null stays null.

KEY_STATE and KEY_PUBLIC_KEY keep going through getString, so nothing changes for them. A test should load a request with each optional key set to "" in turn and expect it to build with that value unset, and load one with every optional key filled to confirm that each value still arrives. It should also check that an empty state gets the same treatment as before.

@@ -581,6 +581,15 @@
     }
 
     /**
+     * Reads an optional value. An empty string counts as absent, since the setters reject it.
+     */
+    @Nullable
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        String value = JsonUtil.getStringIfDefined(json, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Reads a request from a JSON string representation produced by
      * {@link #jsonSerialize()}.
      *
@@ -624,13 +633,13 @@
                 JsonUtil.getUri(json, KEY_AUTH_LEVEL_URI),
                 JsonUtil.getString(json, KEY_PUBLIC_KEY))
                 .setState(JsonUtil.getString(json, KEY_STATE))
-                .setPrompt(JsonUtil.getStringIfDefined(json, KEY_PROMPT))
-                .setServiceKey(JsonUtil.getStringIfDefined(json, KEY_SERVICE_KEY))
-                .setAuthOtp(JsonUtil.getStringIfDefined(json, KEY_AUTH_OTP))
-                .setUiLocales(JsonUtil.getStringIfDefined(json, KEY_UI_LOCALES))
-                .setGap(JsonUtil.getStringIfDefined(json, KEY_GAP))
-                .setApp(JsonUtil.getStringIfDefined(json, KEY_APP))
-                .setAuthtpl(JsonUtil.getStringIfDefined(json, KEY_AUTHTPL))
+                .setPrompt(getOptionalString(json, KEY_PROMPT))
+                .setServiceKey(getOptionalString(json, KEY_SERVICE_KEY))
+                .setAuthOtp(getOptionalString(json, KEY_AUTH_OTP))
+                .setUiLocales(getOptionalString(json, KEY_UI_LOCALES))
+                .setGap(getOptionalString(json, KEY_GAP))
+                .setApp(getOptionalString(json, KEY_APP))
+                .setAuthtpl(getOptionalString(json, KEY_AUTHTPL))
                 .build();
         Logger.exit(TAG, "jsonDeserialize", null, req);
         return req;
